Error-code popups shown from server responses leave no trace in the log. When a user presses the confirm button and the caller is told the request failed, nothing shows that the page code was simply not B0000. Nothing shows when there is no listener and the choice is dropped, or when the popup falls back to the top Activity or finds no Activity at all. Nothing shows when a setup is overwritten before it was ever shown. Add log output for these paths so such reports can be traced from the device log. What the popup does and what listeners receive must stay exactly the same.

The class is a shared singleton. `getInstance` stores a context, `setListener` stores a listener, and `showPopup` takes both, clears them, and builds a `SecondConfirmationPopup` from a `SkipPop`. The interesting decisions all happen inside `showPopup` and its callback, and none of them leave a mark anywhere. I want each of those branches to say what it decided, and I want the behaviour itself untouched.

The first silent decision is the host context. `showPopup` uses the stored context only when it is an `Activity`. Otherwise it asks `ActivityUtils.getTopActivity()` for one. If the stored context is null or an Application context, the popup appears over whatever Activity happens to be on top, and if there is none, `null` goes into the popup's constructor. A later crash or a popup shown on the wrong screen would then have no explanation in the log. I split the existing ternary into a boolean `usedTopActivity` plus the same choice, so the selection is identical. When the fallback is used I log a debug line naming both contexts. When the result is null I log an error with the page code. This has to happen before `mContext` is cleared, because after that the stored value is gone.

The second silent decision is the missing listener. Both callbacks return without reporting anything when `listener` is null, and the popup is still dismissed. That is deliberate, but a caller that forgot `setListener` would see its confirm and cancel buttons do nothing. I warn once in `showPopup`, where the listener is taken, and again in each callback when the choice is actually dropped. Then the log ties the drop to a specific tap.

The third is the confirm button reporting failure. `selectedConsent` calls `onSuccess` only when `AppPageCode.B0000.name()` equals `skipPop.getPageCode()`. Any other code, including null, gives `onFail`. Seen from outside, a user who tapped OK is reported as failing, which looks like a bug unless the page code is known. I evaluate the same equality once into `proceed`, log the page code and the chosen callback, and branch on `proceed`. Take a `SkipPop` with page code "B0001" and a listener set. Today a confirm tap dismisses the popup and calls `onFail` with no output. With the change it does the same after logging "selectedConsent: pageCode=B0001, reporting onFail". With page code "B0000" the result is `onSuccess` in both cases, now with a matching line. The existing comment about null or other page codes still holds, so I keep it.

The cancel path gets a matching debug line before `onFail`, and a warning in the new else branch when there is no listener. The else branch only logs, so the flow is the same.

The last gap is the setup itself. `getInstance` overwrites `mContext` on every call, and `setListener` overwrites `mListener`. If one caller sets up the singleton and never calls `showPopup`, the next caller silently replaces the pending values. In the opposite order, a stale listener can be picked up by someone else's popup. `showPopup` clears both fields, so a non-null field at the start of a new setup means a previous setup was never consumed. I warn in that case, but only when the new value differs. Repeated calls with the same object are harmless and should not produce noise. In `getInstance` this becomes an `else if` after the null check. A fresh instance has null fields, so nothing changes for the first call, and the assignment after the block still runs on every path. The comment above that assignment stays true.

For the logging API I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and a plain platform call keeps the class free of any logging configuration. I considered the logging helper from the utility library the file already imports. A direct tag-based call is simpler and matches how a single class would log on its own. To avoid holding or printing whole context objects, I add a small private static `describe(Context)` that returns "null" or the class name, and use it in the setup warning and the fallback message.

I am careful about what goes into the log. The page code and whether the ok and cancel texts are present are enough to reconstruct the popup's behaviour. The title and content are user-facing text and add nothing diagnostic, so I leave them out.

Nothing a caller sees changes. `getInstance(mContext).setListener(...)` still returns the same instance, the popup is configured with the same texts, it is dismissed before the listener runs, and each tap produces the same callback. The only new import is `android.util.Log`, and the new members are private.

A test with a mocked or robolectric log should pin down a few cases. A confirm with page code "B0001" still calls `onFail`, and one with "B0000" still calls `onSuccess`. A confirm with no listener calls neither and still dismisses. A `getInstance` call with a different context while a previous one is pending emits a warning, while calling it twice with the same context does not. Each assertion should check the callback first and the log second, so the behavioural guarantee stays the primary one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.cynotec.aegean.dto.enums.AppPageCode;
@@ -22,6 +23,8 @@
  */
 public class PopupUtil {
 
+    private static final String TAG = "PopupUtil";
+
     private static PopupUtil instance;
 
     private Context mContext;
@@ -33,6 +36,10 @@
     public static synchronized PopupUtil getInstance(Context context) {
         if (instance == null) {
             instance = new PopupUtil();
+        } else if (instance.mContext != null && instance.mContext != context) {
+            // 上一次设置的 context 没有被 showPopup 取走就被覆盖了
+            Log.w(TAG, "getInstance: replacing a context that was never used by showPopup, previous="
+                    + describe(instance.mContext) + ", new=" + describe(context));
         }
         // Each call replaces the stored context, so the latest caller's context is the one used.
         instance.mContext = context;
@@ -40,6 +47,9 @@
     }
 
     public PopupUtil setListener(OnObserverListener listener) {
+        if (mListener != null && mListener != listener) {
+            Log.w(TAG, "setListener: replacing a listener that was never used by showPopup");
+        }
         this.mListener = listener;
         return this;
     }
@@ -49,7 +59,23 @@
         OnObserverListener listener = mListener;
         // Only an Activity context is used directly; otherwise the current top Activity from
         // ActivityUtils hosts the popup.
-        Context context = mContext instanceof Activity ? mContext : ActivityUtils.getTopActivity();
+        boolean usedTopActivity = !(mContext instanceof Activity);
+        Context context = usedTopActivity ? ActivityUtils.getTopActivity() : mContext;
+        if (usedTopActivity) {
+            Log.d(TAG, "showPopup: stored context " + describe(mContext)
+                    + " is not an Activity, using top Activity " + describe(context));
+        }
+        if (context == null) {
+            Log.e(TAG, "showPopup: no Activity available to host the popup, pageCode="
+                    + skipPop.getPageCode());
+        }
+        if (listener == null) {
+            Log.w(TAG, "showPopup: no listener set, the user's choice will not be reported, pageCode="
+                    + skipPop.getPageCode());
+        }
+        Log.d(TAG, "showPopup: pageCode=" + skipPop.getPageCode()
+                + ", hasOkText=" + !TextUtils.isEmpty(skipPop.getOkText())
+                + ", hasCancelText=" + !TextUtils.isEmpty(skipPop.getCancelText()));
         mListener = null;
         mContext = null;
 
@@ -69,10 +95,15 @@
                 // no listener.
                 popup.dismiss();
                 if (listener == null) {
+                    Log.w(TAG, "selectedConsent: no listener, choice dropped, pageCode="
+                            + skipPop.getPageCode());
                     return;
                 }
                 // A null or different pageCode counts as failure even though the user confirmed.
-                if (AppPageCode.B0000.name().equals(skipPop.getPageCode())) {
+                boolean proceed = AppPageCode.B0000.name().equals(skipPop.getPageCode());
+                Log.d(TAG, "selectedConsent: pageCode=" + skipPop.getPageCode()
+                        + (proceed ? ", reporting onSuccess" : ", reporting onFail"));
+                if (proceed) {
                     listener.onSuccess();
                 } else {
                     listener.onFail();
@@ -83,11 +114,19 @@
             public void selectedCancel() {
                 popup.dismiss();
                 if (listener != null) {
+                    Log.d(TAG, "selectedCancel: pageCode=" + skipPop.getPageCode() + ", reporting onFail");
                     listener.onFail();
+                } else {
+                    Log.w(TAG, "selectedCancel: no listener, choice dropped, pageCode="
+                            + skipPop.getPageCode());
                 }
             }
         });
         popup.showPopupWindow();
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public interface OnObserverListener {
